An ordering product node never carries personalized combo recommendations. The code asks for them but allows no time at all for an answer, so the node is always built without them, even when recommendations are already loaded. Callers that show a product should be able to opt in to recommendations for the selected menu type. Opting in must not delay the product: it should appear at once, and then be delivered again with the recommended combos when they arrive or change. Callers that do not opt in must keep getting exactly what they get today.

The call to `toOrderingProductNode` takes `vmCombos` from `withTimeoutOrNull(0L)`, wrapped around the first value of `personalizationRepository.getCatalogRecommendations()`. For a timeout of zero or less, `withTimeoutOrNull` returns null straight away and never runs its block. The safe calls that follow, `get(selectedMenuType)` and `productIdsWithSlotIds`, then pass that null along. So `vmCombos` is always null, and the repository is not even asked. The code reads as if it used recommendations when they happen to be ready, but it cannot do so.

The obvious repair is a larger timeout, and I decide against it. Any positive value holds back the whole product node while personalization answers, and the user waits for a decoration on a product that could already be shown. A short timeout also loses every answer that arrives slightly late, because `first()` looks for one value only and nothing comes back for it afterwards. The right number would be a guess in both directions.

What fits better is to treat recommendations as a late refinement. The node is built with null combos and emitted immediately, then built again from the same inputs once the combos are known. The enclosing block already delivers its result through `emit`, so a second emission needs no new channel to the observer. The other inputs, such as `complexProducts` and `currentTime`, are computed before this point, so only the conversion itself is repeated.

This has to be opt-in. `OrderingProductCardViewModel` invokes this use case, and the generated factory for `GetOrderingBannersUseCase` holds a provider for it. A consumer that reads a single value, or that treats each emission as a reload, would notice a second one. I therefore add `withRecommendations` as the last parameter of `invoke`, with a default of false. Existing calls compile unchanged, and they still get one node with null combos per run of the block.

Both modes can share one path if the combos become a flow. Without the option it is `flowOf(null)`, which yields a single null and completes. With the option it is the recommendations `LiveData`, mapped to `productIdsWithSlotIds` for `selectedMenuType`, turned into a flow, and given a leading null through `onStart`. The conversion then sits in one place and does not have to be written once for each mode. The null check that turns a missing node into `ConflictFailure.Empty` also applies to every emission without being repeated.

The leading null raises one detail. If recommendations arrive but hold nothing for the selected menu type, the mapped value is null as well, and the same node would be built and emitted twice. Applying `distinctUntilChanged` after `onStart` removes that repeat, and it also drops later updates that leave this menu type's combos equal. The order matters, because a filter placed before `onStart` would not know about the leading null. The file already imports the lifecycle function of the same name, but the receivers differ, so both imports can coexist.

I collect with `collectLatest` because only the newest combos are of interest. If a new value arrives while an older conversion is suspended, the older one is cancelled. A conversion that has already emitted is simply followed by the next one. If personalization never answers, the first emission stands and the product is shown as it is today.

Take a selected menu type whose recommendations are already loaded with some non-null `productIdsWithSlotIds`, which I call A. Under the present lines the timeout of 0 gives null, so one node is emitted with `vmCombos = null`, and A is never used. Under the new lines a default call still emits that one node. With `withRecommendations = true` the flow gives null and then A, so a node without combos is followed by a node built with A. If the loaded recommendations have no entry for that menu type, the flow gives null and null, the second is dropped, and one node is emitted.

One consequence is that, with the option on, the block stays suspended on the recommendations instead of finishing after its emission. If the surrounding builder cancels it while nobody observes and starts it again later, which is probably how it behaves, the observer briefly sees the node without combos once more before A follows. I accept that for an opt-in mode, since the product itself stays available throughout.

Tests should pin down four cases. A default call emits once with null combos and does not touch `getCatalogRecommendations`. An opted-in call emits a node before the repository has delivered anything, and a second node carrying the combos after it delivers. An answer without the selected menu type causes no second emission. A changed answer for that menu type causes a further one. The file's header comment also needs correcting, because it says recommendations are part of every conversion.

@@ -4,8 +4,9 @@
  * the ordering catalog and the cart. The restaurant is loaded once, and both availability and the
  * current menu type are derived from it. Availability and menu type are paired, then combined with
  * the node, catalog and cart results. When all three results succeed, a coroutine turns the node
- * into an ordering node using the current time, complex products and recommendations. Otherwise
- * the first error is forwarded, in a fixed priority order.
+ * into an ordering node using the current time and complex products. Callers may also ask for
+ * recommendations; these never delay the node, which is emitted again once they arrive. If the
+ * results do not all succeed, the first error is forwarded, in a fixed priority order.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -19,8 +20,11 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 import javax.inject.Inject
 
@@ -60,11 +64,16 @@
     private val getProductNodeUseCase =
         GetProductNodeUseCase(productNodeRepo)
 
+    /**
+     * With [withRecommendations] the node is emitted first without recommended combos, and again
+     * each time the combos for [selectedMenuType] change. By default they are not requested.
+     */
     operator fun invoke(
         bindParams: BindParams<String>,
         distributionChannelParameter: DistributionChannelParameter,
         selectedMenuType: MenuType?,
-        withCache: Boolean = true
+        withCache: Boolean = true,
+        withRecommendations: Boolean = false
     ): LiveData<Result<BoundData<OrderingCatalogNode.OrderingProductNode>>> {
         return when {
             // A NONE binding fails at once with ConflictFailure.Empty, and no other source is
@@ -154,28 +163,37 @@
                                         productIdToMapComboId, catalogResult.data
                                     ).asFlow().first()
                                         .associateBy { it.productId }
-                                // When the restaurant or city is available, the caller's channel
-                                // parameter is passed; otherwise SkipDistributionCheck is passed.
-                                // forceAvailable is always true here.
-                                val orderingNode = toOrderingProductNode(node,
-                                    bindParams.bind.bindType,
-                                    afterRestaurantSelected!!,
-                                    cartProductsResult.data,
-                                    menuType,
-                                    selectedMenuType,
-                                    catalogResult.data,
-                                    complexProducts,
-                                    currentTime,
-                                    if (afterRestaurantSelected) distributionChannelParameter else DistributionChannelParameter.SkipDistributionCheck,
-                                    forceAvailable = true,
-                                    vmCombos = withTimeoutOrNull(0L) {
-                                        personalizationRepository.getCatalogRecommendations()
-                                            .asFlow().first()
-                                    }?.get(selectedMenuType)?.productIdsWithSlotIds)
-                                // A null node from toOrderingProductNode is reported as
-                                // ConflictFailure.Empty.
-                                emit(orderingNode?.let { node -> Result.Success(BoundData(boundNode.bindType, boundNode.bindId, node, boundNode.isAuto)) }
-                                    ?: Result.Error(ConflictFailure.Empty))
+                                // The leading null lets the node be emitted without waiting for
+                                // personalization. It is also the only value when recommendations
+                                // are not requested.
+                                val vmCombosFlow =
+                                    if (withRecommendations) personalizationRepository.getCatalogRecommendations()
+                                        .map { it?.get(selectedMenuType)?.productIdsWithSlotIds }
+                                        .asFlow()
+                                        .onStart { emit(null) }
+                                        .distinctUntilChanged()
+                                    else flowOf(null)
+                                vmCombosFlow.collectLatest { vmCombos ->
+                                    // When the restaurant or city is available, the caller's channel
+                                    // parameter is passed; otherwise SkipDistributionCheck is passed.
+                                    // forceAvailable is always true here.
+                                    val orderingNode = toOrderingProductNode(node,
+                                        bindParams.bind.bindType,
+                                        afterRestaurantSelected!!,
+                                        cartProductsResult.data,
+                                        menuType,
+                                        selectedMenuType,
+                                        catalogResult.data,
+                                        complexProducts,
+                                        currentTime,
+                                        if (afterRestaurantSelected) distributionChannelParameter else DistributionChannelParameter.SkipDistributionCheck,
+                                        forceAvailable = true,
+                                        vmCombos = vmCombos)
+                                    // A null node from toOrderingProductNode is reported as
+                                    // ConflictFailure.Empty.
+                                    emit(orderingNode?.let { node -> Result.Success(BoundData(boundNode.bindType, boundNode.bindId, node, boundNode.isAuto)) }
+                                        ?: Result.Error(ConflictFailure.Empty))
+                                }
                             }
                         } else when {
                             // Errors are forwarded in priority order: node, then catalog, then
